The exchange list can have more rows appended page by page, but it has no way to show the user what is happening at the bottom. Nothing says the next page is loading, nothing says the list has ended, and when a page fails to load the user has nothing to tap to try again. I want an optional row after the last exchange that shows one of three states: loading, no more records, or failed with tap to retry. It should be off by default so existing screens look the same. Tapping an exchange row must still report the same position as today.

The adapter shows one kind of row per exchange record. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for every position it is given. `addData` appends and rebinds everything, so paging is clearly intended. Nothing in the adapter can show anything other than an exchange, though. Because every position the list can ask for maps straight onto a record, any bottom indicator would have to live outside the RecyclerView. It would then scroll separately from the rows, which is awkward. The fix belongs in the adapter itself, as a second view type.

I'm adding a footer row with four states: none, loading, no more, and error. None is the default, and in that state `getItemCount` returns exactly `data.size()`. So a screen that never touches the footer behaves exactly as it does now. That matters because the activity that uses this adapter clears `getData()` directly and then calls `addData`. It also reads `getData().get(position)` in its item click handler. Both of those keep working only if data positions stay the same. That is why the footer always sits after the last record and never before it.

Two view types mean the adapter can no longer be typed on `Myhome`. I'm switching the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either a `Myhome` or a new footer holder, and `onBindViewHolder` checks which one it received. The outside uses are `setAdapter(new ExchangeListAdapter(this))`, `setOnClickListener`, `getData` and `addData`, and they all compile with either generic argument, so callers are not affected. `Myhome` is package-private and is only built here. Its fields and the item binding code stay as they are; the body just works on a cast `holder` local instead of the parameter.

`getItemViewType` returns the footer type only when the footer is showing and the position equals `data.size()`. Otherwise it returns the item type. `getItemCount` keeps its existing null check and adds one when the footer is showing. I put the check in a private `hasFooter()` helper so that the count and the view type cannot drift apart.

For the footer view I considered adding a layout resource. But the change should stay inside this class, and a single centred line of text needs nothing more. So I build a `TextView` in code. It gets match-parent width `RecyclerView.LayoutParams`, and a 16dp padding converted through the display density so it looks the same size on every screen. The text is centred using `Gravity`, which is the one new import. The colour is `R.color.CN18`, which the item rows already use for the exchange code line. That way the footer matches the existing palette without introducing a new colour. The texts are in Chinese like the rest of the row texts here: "正在加载…", "没有更多了" and "加载失败，点击重试".

Changing the state goes through a setter. I considered using `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `data.size()` to animate the footer. That is unsafe here, because the activity clears the list directly without notifying. Just before `addData` runs, the adapter's real size and the size RecyclerView last saw can differ, and a targeted notification against a stale count can throw an inconsistency error. The adapter already chooses `notifyDataSetChanged` for every structural change, so the setter does the same. This also keeps the click comment true: every change here, including footer changes, rebinds all rows, so the position captured at bind time stays accurate.

The setter returns early when the state does not change, to avoid pointless full rebinds when a caller reports "loading" on every scroll callback. It rejects unknown values with an `IllegalArgumentException`. Silently treating a bad number as "none" would make the footer vanish for no visible reason, which is harder to track down than an exception at the call site. A getter exposes the current state. Callers will probably need it to avoid starting a second page request while one is already loading.

Retry is a separate listener and does not reuse `OnClickListener`. `onItemClick(view, position)` would have to hand out the footer's position, and the activity would pass that straight to `getData().get(position)`, which is out of range for the footer. A dedicated `OnRetryListener` with a no-argument `onRetry` avoids that trap completely. Unlike the item click handler, the retry handler checks for a null listener. The footer is optional, and a screen that only ever shows "no more" should not have to register one.

On a retry tap, the handler first checks that the state is still error. It then moves the footer to loading and only then calls `onRetry`. The order matters for two reasons. The view keeps its old click listener until the full rebind actually runs, so a quick double tap could otherwise fire two requests. And if the retry fails straight away, the caller can set the state back to error, and that should not be overwritten afterwards by a later switch to loading.

Footer holders are reused like any other holder. So every bind first clears the click listener and makes the view non-clickable, and then sets the state's text. Only the error state attaches a listener again. Without this, a recycled footer that once showed "failed" could stay tappable while it says "no more". The item binding code already follows this same rule by resetting the text colour and content on every bind.

The divider logic does not change. It still hides `vLine` on the row at `data.size() - 1`, whether or not a footer follows. The footer has its own padding and no line, so the last record staying without a divider still looks right. The existing comment about five items remains true.

Here is an example with five records and the footer left at none. `getItemCount` is 5, every position is the item type, position 4 hides its line, and tapping it reports 4. That is identical to today. Now set the footer to loading with the same five records. `getItemCount` is 6 and position 5 is the footer type, showing "正在加载…". Position 4 still hides its line and tapping it still reports 4, so `getData().get(4)` in the activity returns the same record. With an empty list and the footer at "no more", the count is 1 and position 0 is the footer. `onBindViewHolder` never reaches `data.get(0)`, so nothing throws.

`remove` and `NotifyChangePosition` take data positions. Those are still correct because the footer is always after the data. `remove` already ends with `notifyDataSetChanged`, so the footer moves up by one along with the rows. `addData` is unchanged: the caller decides when to switch the footer back to none or to "no more" once a page arrives. The class comment at the top gains a sentence describing the optional footer and saying that it never counts as a data position.

A test should check three things. First, with the default state, `getItemCount` equals the data size and every view type is the item type. Second, each visible state adds exactly one position at `data.size()` with the footer type. Third, setting an unknown state throws. For retry, it should check that tapping in the error state calls the listener once and leaves the state at loading, even after two taps in a row, and that tapping in the loading or "no more" state calls nothing. It is also worth binding a recycled footer holder first in the error state and then in the "no more" state, and checking that it is no longer clickable.

@@ -3,11 +3,13 @@
  * the goods title and image, and the price in 嘉分. Rows come from the data list, which addData
  * grows and remove shrinks, and each change triggers a full rebind. Row clicks go to the
  * registered OnClickListener with the row's bound position. The divider is hidden on the last row
- * only.
+ * only. An optional footer row after the last exchange shows loading, end of list or a
+ * tap-to-retry failure; it is off by default and never counts as a data position.
  */
 package com.sytarel.anliku.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.Myhome> {
+public class ExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Only ever assigned here, and getData hands out this same list, so callers that change it
@@ -41,9 +51,18 @@
      * be tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Called from the footer only while it shows the error state; may stay null.
+     */
+    private OnRetryListener onRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public interface OnClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public ExchangeListAdapter(Activity context) {
@@ -70,6 +89,32 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last exchange. A full rebind is used
+     * because callers may change data directly without notifying first.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     /**
      * Rebinds just one row so it re-reads its item from data; the boolean is not read.
      */
@@ -88,14 +133,29 @@
 
     @NonNull
     @Override
-    public Myhome onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.CN18));
+            return new FooterHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving attachment to RecyclerView.
         return new Myhome(LayoutInflater.from(context).inflate(R.layout.item_exchange_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myhome holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Myhome holder = (Myhome) viewHolder;
         // Both goods_info and order_info are dereferenced below, so every item needs both.
         ExchangeHelp exchangeHelp = data.get(position);
         final GoodsInfo groupInfo = exchangeHelp.getGoods_info();
@@ -127,10 +187,44 @@
         }
     }
 
+    /**
+     * The footer, when shown, takes the position right after the last exchange, so data
+     * positions never shift.
+     */
+    private void bindFooter(FooterHolder holder) {
+        // Footer holders are reused too, so a former error footer must not stay tappable.
+        holder.tvFooter.setOnClickListener(null);
+        holder.tvFooter.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switching to loading first keeps a quick second tap from retrying twice.
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) return;
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) return 0;
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -160,4 +254,16 @@
             vLine = itemView.findViewById(R.id.v_line);
         }
     }
+
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
